The update response handler packs everything into one long onDataReceived: the key matching, the stale-record filter and five copies of the same "if debug, log with the DynamicDataSource tag" block, all inline. The match-then-filter rule is the one piece of logic that really matters here, and it is hard to follow between the logging boilerplate and the nested loops. I'd like the handler restructured so the flow reads as respond, match, filter, merge, with the debug guard written once. Results, the merge hand-off, log texts and the duplicate-key behaviour must stay exactly as they are.

onDataReceived does four things in sequence. It bails out on an empty response. It walks requestEntries and, for each entry, scans the response for the first record whose uniqueKey equals the entry's reqModel.uniqId, stamping that record with the entry's version and lastUpdateTime. It then asks repository.dataSource for the in-memory copy of each matched record and collects those whose memory copy has a strictly later lastUpdateTime into delList. Finally it removes those from validList and starts an UpdateMergeTask on a separate thread. Around those steps sit five nearly identical blocks, each checking repository.debug and calling Log.e with the "DynamicDataSource" tag.

The method is hard to read because the two decisions that matter, which response record belongs to which entry and which record is stale, are buried inside nested loops and interleaved with logging. The stale filter also carries leftovers: a nested if where one condition would do, and a trailing continue that is the last statement of the loop body and does nothing.

My plan has three parts. The debug guard becomes a small private method taking the message, so every log site shrinks to one line and the tag and the Log.e call live in one place. The matching pass moves into its own method, which takes the response list and returns the stamped validList. The stale check moves into another method, which takes validList and returns the records to drop. onDataReceived then reads as a short sequence: guard, log, match, log, collect stale, log, removeAll, start the merge task.

I thought about merging matching and filtering into a single pass that only adds records that are not stale. The code itself hints at that, since both loops visit the same records. I am not doing it, because it changes behaviour on duplicate keys. When a key is sent twice in one batch, the same response object is found twice and stamped twice. Both references in validList then carry the later entry's version and time. The stale check runs only after all stamping is finished, so both occurrences are judged against the final lastUpdateTime. A fused loop would judge the first occurrence against the earlier entry's time, which would produce different results.

For the same reason I keep delList and validList.removeAll(delList) rather than building a filtered copy. removeAll drops every element that equals a stale record. That covers duplicate references, and it also covers records that compare equal if CardDynamicData overrides equals, which I still have to check. Building a kept list by identity could keep an element that removeAll would drop today. Keeping removeAll avoids that question. It also keeps the "delList size" log, which reports the number of collected entries, not the number removed.

The explanatory comments travel with the logic. The note about a key sent twice belongs to the matching method. The 5000 ms versus 4800 ms example belongs to the stale check, and it stays accurate: the comparison is still strictly greater-than, so equal times keep the response. The comment about removeAll and the merge task starting even when nothing is left stays beside the removeAll call, and it stays true.

Two worked inputs pin down the behaviour. Suppose the entries are key "a" sent at 4800 and key "b" sent at 5200, the response holds records for both, and memory holds "a" at 5000 and "b" at 5000. Matching stamps "a" with 4800 and "b" with 5200, so validList is [a, b]. "a" is stale because 5000 > 4800, and "b" is kept because 5000 is not greater than 5200. delList is [a], and the merge task gets [b]. The new methods do the same comparisons in the same order and produce the same lists. In the second case, key "c" is sent twice, at 4800 and then 5300, and memory holds "c" at 5000. Both references end up stamped 5300, neither is stale, and the merge task gets the same object twice, now as before.

The order of side effects is unchanged. Per-object debug lines are still printed inside the matching loop, right after each stamp, and the memory lookups still happen once per validList element in index order. The queryMemoryByUniqueKey call and the field assignments are untouched, so UpdateMergeTask still receives validList exactly as today.

One cost moves. Today the message strings are built only inside the debug guard. With a helper that takes the finished message, the concatenation happens before the guard runs, including the matchedObj string for each match even when debug is off. I accept that trade-off. The other messages are short literals, three of them with a size appended. If CardDynamicData.toString turns out to be expensive it could become noticeable, which is probably not the case for a data holder, but it is worth checking before merging.

Nothing outside the class changes. The constructor, the repository field that UpdateMergeTask reads, the requestEntries field, and the ApiEventListener methods keep their signatures. The new methods are private. onException and onProgress are left alone; onException logs through DynamicDataLogger rather than the debug guard, and it is a different concern.

A test should feed a list with a stale record, a fresh record and an equal-time record, and assert that exactly the stale one is missing from the list passed on to UpdateMergeTask. It should also cover a batch where one key appears twice, asserting that both references carry the later entry's version and time and are kept or dropped together. A response with no matching keys should still start the merge task with an empty list, and an empty response should start nothing.

@@ -33,18 +33,28 @@
 
         // On a null or empty response nothing is written and no callback fires.
         if (CollectionUtils.isEmpty(cardDynamicDataList)) {
-            if (repository.debug) {
-                Log.e("DynamicDataSource", "innerUpdateDataRequest onDataReceived: null");
-            }
+            debugLog("innerUpdateDataRequest onDataReceived: null");
             return;
         }
-        if (repository.debug) {
-            Log.e("DynamicDataSource", "innerUpdateDataRequest onDataReceived: size = " + cardDynamicDataList.size());
-        }
+        debugLog("innerUpdateDataRequest onDataReceived: size = " + cardDynamicDataList.size());
 
+        final List<CardDynamicData> validList = matchRequestEntries(cardDynamicDataList);
+        // 批量过滤
+        debugLog("innerUpdateDataRequest onDataReceived: validList size = " + validList.size());
+        final List<CardDynamicData> delList = collectStale(validList);
+        debugLog("onDataReceived: delList size = " + delList.size());
+        // removeAll drops every occurrence of each filtered record. The merge task below starts
+        // even when nothing is left, unlike the get path.
+        validList.removeAll(delList);
+
+        // 耗时异步
+        DisplayUtils.createThread("DynamicDataSource").start(new UpdateMergeTask(this, validList));
+    }
+
+    // A key sent twice in one batch adds the same record twice, carrying the later entry's
+    // version and time.
+    private List<CardDynamicData> matchRequestEntries(List<CardDynamicData> cardDynamicDataList) {
         final List<CardDynamicData> validList = new ArrayList<>();
-        // A key sent twice in one batch adds the same record twice, carrying the later entry's
-        // version and time.
         for (int i = 0; i < requestEntries.size(); i++) {
             final DynamicDataSourceRepository.RequestEntry requestEntry = requestEntries.get(i);
             final String key = requestEntry.reqModel.uniqId;
@@ -60,39 +70,31 @@
                 matchedObj.version = requestEntry.version;
                 matchedObj.lastUpdateTime = requestEntry.lastUpdateTime;
                 validList.add(matchedObj);
-                if (repository.debug) {
-                    Log.e("DynamicDataSource", "innerUpdateDataRequest onDataReceived: object = " + matchedObj);
-                }
+                debugLog("innerUpdateDataRequest onDataReceived: object = " + matchedObj);
             }
         }
-        // 批量过滤
-        if (repository.debug) {
-            Log.e("DynamicDataSource", "innerUpdateDataRequest onDataReceived: validList size = " + validList.size());
-        }
-        List<CardDynamicData> delList = new ArrayList<>();
+        return validList;
+    }
+
+    private List<CardDynamicData> collectStale(List<CardDynamicData> validList) {
+        final List<CardDynamicData> delList = new ArrayList<>();
         for (int i = 0; i < validList.size(); i++) {
             final CardDynamicData cardDynamicDataObject = validList.get(i);
-
-            CardDynamicData coreObjectInMemory = repository.dataSource.queryMemoryByUniqueKey(cardDynamicDataObject.uniqueKey);
-            if (coreObjectInMemory != null) {
-                // For example, if memory is stamped 5000 ms and the request was sent at 4800 ms,
-                // the response is older than the local data and is dropped; equal times keep the
-                // response.
-                if (coreObjectInMemory.lastUpdateTime > cardDynamicDataObject.lastUpdateTime) {
-                    delList.add(cardDynamicDataObject);
-                    continue;
-                }
+            final CardDynamicData coreObjectInMemory = repository.dataSource.queryMemoryByUniqueKey(cardDynamicDataObject.uniqueKey);
+            // For example, if memory is stamped 5000 ms and the request was sent at 4800 ms,
+            // the response is older than the local data and is dropped; equal times keep the
+            // response.
+            if (coreObjectInMemory != null && coreObjectInMemory.lastUpdateTime > cardDynamicDataObject.lastUpdateTime) {
+                delList.add(cardDynamicDataObject);
             }
         }
+        return delList;
+    }
+
+    private void debugLog(String message) {
         if (repository.debug) {
-            Log.e("DynamicDataSource", "onDataReceived: delList size = " + delList.size());
+            Log.e("DynamicDataSource", message);
         }
-        // removeAll drops every occurrence of each filtered record. The merge task below starts
-        // even when nothing is left, unlike the get path.
-        validList.removeAll(delList);
-
-        // 耗时异步
-        DisplayUtils.createThread("DynamicDataSource").start(new UpdateMergeTask(this, validList));
     }
 
     @Override
